Scrolling a long list keeps handing the adapter row views that have already shown another item, yet the coupon list is only checked with a brand-new view for its first row, and the paged search results by their count. Leftover text from a previous item would go unnoticed. The tests should pin that reused rows in both lists show the same texts as new ones, so this hot path can be tuned safely.

The busiest code behind these screens is row binding: while a list scrolls, each row that comes into view asks the adapter for a view, and the platform normally passes in one that has just left the screen. The coupon test calls getView with position 0 and null as the old view, so it only covers the case where a row is built from nothing. The search test, at the point where the second page has arrived, checks that the count is 12 and says nothing about what the rows show.

That leaves the usual mistake of a recycling adapter uncovered. Suppose a binder sets a text only when the item has a value for it. With the present coupon check, position 0 gets a new view, the text contains 已下载, and the test passes. With a reused view, position 1 is bound to the view that has just shown position 0, any text it fails to replace is still there, and the comparison with a new view for position 1 fails with the label "row 1".

I want one helper that carries a single view through the data rows and then back to the top, comparing it at each step with a view built from null. For the three coupons the positions are 0, 1, 2 and 0 again. The first step merely compares two new views, which shows that the texts are repeatable; the last one catches remains of a later row turning up in an earlier one. For the search results the walk covers 11 partners, positions 0 to 10 and then 0, so it also crosses from the first page of 10 to the partner that arrived with the second.

I consider asserting that the adapter returns the very view it was given, which would pin the saving itself. I leave that out, because these lines do not establish that as a rule, and a test should not invent it. Comparing texts holds for an adapter that reuses views and for one that always builds new ones, and it is the guarantee anybody speeding up the binding needs. Writing expected texts for every row is the other option, but it would tie the test to far more of the backend's data than the question requires.

The footer has to stay out, since it is not a data row, so the caller passes the number of data rows: 3 for a list count of 4, and 11 for a count of 12. The data rows are probably all of one view type; if not, the helper would have to keep one view per type. It also still has to be checked whether MineSupport.texts gathers text from hidden children, as harmless leftovers there would count as a difference. Click handlers on reused rows are not compared; this covers only what the rows show. The existing checks all stay as they are.

@@ -93,6 +93,20 @@
         return ((ProductListBean) lv.getItemAtPosition(i)).getProductName();
     }
 
+    /** Checks that a row view used before shows the same texts as a new one, for the list's data rows. */
+    private static void assertRowsRebind(ListView lv, int rows) {
+        // One row view is carried down the list and back to the top, much as scrolling hands it
+        // on, so each item has to replace all that the item before it left there. rows leaves out
+        // the footer, which is not a data row.
+        View used = null;
+        for (int i = 0; i <= rows; i++) {
+            int position = i % rows;
+            View fresh = lv.getAdapter().getView(position, null, lv);
+            used = lv.getAdapter().getView(position, used, lv);
+            assertEquals("row " + position, MineSupport.texts(fresh), MineSupport.texts(used));
+        }
+    }
+
     /** Picks a row of the selector pop-up last shown. */
     private static void pick(int listId, int position) {
         // The pop-up is found through the application's shadow as the one shown last, so pick has
@@ -173,6 +187,9 @@
         // onLoadMore adds the second page with the one remaining partner, so the count goes from
         // 11 to 12.
         Backend.await(() -> lv.getAdapter().getCount() == 12);
+        // Partners differ in their products, so a reused row must drop those of the partner it
+        // showed before. The 11 rows take in both pages.
+        assertRowsRebind(lv, 11);
 
         // each partner row lists its products; a coupon opens the coupon page, a group buy its own
         ProductListIndexBean partner = (ProductListIndexBean) lv.getItemAtPosition(0);
@@ -200,6 +217,8 @@
             assertEquals(1, ((ProductListBean) lv.getItemAtPosition(i)).getProductType());
         }
         assertTrue(MineSupport.texts(lv.getAdapter().getView(0, null, lv)).contains("已下载"));
+        // The check above builds a new row; scrolling binds used ones.
+        assertRowsRebind(lv, 3);
 
         a.tbGetButtonRight().performClick();
         // Unlike the group-buy list, the coupon list starts the map without a quantype extra.
